A successful interstitial load always shows the ad right away. The listener reports onAdLoaded and then immediately puts the ad on screen. A caller that wants to load an interstitial ahead of time, for example while a level is still running, and show it at a natural break has no way to do that. The ad is forced onto the user the moment it arrives.

Callers should be able to choose load-only behaviour and trigger the show themselves later. Existing callers must keep today's load-then-show behaviour unchanged.

Today onInterstitialAdLoadSuccess does three things in a fixed order once it knows the activity is alive. It dismisses the loading dialog through AdPlusHelper, reports onAdLoaded with the ad type, and then builds an Observable that hops from the io scheduler to the main thread and hands off to ShowInterstitialConsumer. That consumer reads the listener's ad and activity fields and calls ad.show(activity, null) if ad.isReady(). Loading and showing are therefore welded together. A caller cannot get one without the other, and the listener keeps no record that a load ever succeeded.

I want an opt-in mode in which a successful load only reports itself and the caller decides when to show. The listener already holds everything needed for a show: the ad, the activity, and the scheduling code. The natural home for the switch is therefore this listener, not the adapter. I am adding a final boolean autoShow and a second constructor that takes it. The existing five-argument constructor delegates with true. SigmobAdapter builds the listener with exactly those five arguments, so it keeps compiling and keeps its current behaviour without being touched.

The scheduling chain moves out of the callback into a private scheduleShow method. The callback calls it only when autoShow is set. A new package-private showLoadedAd method calls it on demand. I considered having the caller construct ShowInterstitialConsumer directly, but that would scatter the io-to-main-thread hop across callers. Keeping one scheduling path also means a manual show is deferred to the main thread in exactly the same way as an automatic one.

showLoadedAd needs to know whether there is anything to show, so I add a loaded flag. It is set in onInterstitialAdLoadSuccess, after the destroyed-activity early return, so a load that arrives for a dead activity never counts as loaded. It is cleared in onInterstitialAdClosed, because a shown and dismissed interstitial is spent. It is also cleared in onInterstitialAdPlayError, because the ad could not play. The SDK may deliver callbacks off the thread on which the caller later asks for the show, so I make the flag volatile rather than plain.

showLoadedAd returns false, doing nothing, when no load has succeeded or when the activity is now destroyed. That second check matches the guard the load callback already uses through ActivityUtils.isActivityDestroyed. Otherwise it schedules the show and returns true. I deliberately leave loaded set after scheduling. ShowInterstitialConsumer checks ad.isReady() before calling show, so a second call before the ad closes is most likely a harmless no-op. If the show itself never happens, the caller can also still retry.

The header comment states flatly that a successful load schedules ShowInterstitialConsumer. That is no longer always true, so I reword it to say this happens by default and that a listener with auto-show off keeps the ad until showLoadedAd is called. The inline comment about posting the show after onAdLoaded returns moves with the chain into scheduleShow, and it still holds for the automatic path. The comment about play errors not touching the loading dialog stays accurate, because the new line there only clears the flag.

Take a listener built the old way, with five arguments. On load success it dismisses the dialog, calls onAdLoaded("interstitial") or whatever type it was given, and schedules the show, exactly as now. Now take one built with autoShow false. On load success it dismisses the dialog and calls onAdLoaded, and nothing more happens. Calling showLoadedAd then returns true and the ad appears via the main thread. Calling showLoadedAd before any load, or after onInterstitialAdClosed has fired, returns false. Under the present code there is no such call, and the ad would already have been shown at load time.

A test should pin down several things. With the five-argument constructor, a load success still leads to a scheduled show. With autoShow false, a load success reports onAdLoaded but never reaches ad.show until showLoadedAd is called. showLoadedAd returns false before load, after close, after a play error, and when the activity is destroyed. A load success for a destroyed activity leaves showLoadedAd returning false even if the activity check would later pass.

@@ -1,9 +1,10 @@
 /*
  * Forwards interstitial callbacks from the Sigmob SDK to an AdManager.AdListener2, tagging each
  * with the ad type given at construction. A successful load dismisses the loading dialog and
- * reports onAdLoaded. It then schedules ShowInterstitialConsumer on the main thread, which shows
- * the same WindInterstitialAd this listener is attached to. Load and play errors become
- * onAdFailed.
+ * reports onAdLoaded. By default it then schedules ShowInterstitialConsumer on the main thread,
+ * which shows the same WindInterstitialAd this listener is attached to; a listener built with
+ * auto-show turned off keeps the loaded ad until showLoadedAd() is called. Load and play errors
+ * become onAdFailed.
  */
 package cn.drabevex.adplus;
 
@@ -29,13 +30,25 @@
      * these package-private fields.
      */
     final WindInterstitialAd ad;
+    /**
+     * Whether a successful load shows the ad straight away. When false, the ad stays loaded until
+     * showLoadedAd() is called.
+     */
+    final boolean autoShow;
+    /** Set once a load has succeeded, cleared again when the ad closes or fails to play. */
+    private volatile boolean loaded;
 
     InterstitialAdListener2(SigmobAdapter adapter, Activity activity, AdManager.AdListener2 listener, String adBaseType, WindInterstitialAd ad) {
+        this(adapter, activity, listener, adBaseType, ad, true);
+    }
+
+    InterstitialAdListener2(SigmobAdapter adapter, Activity activity, AdManager.AdListener2 listener, String adBaseType, WindInterstitialAd ad, boolean autoShow) {
         this.adapter = adapter;
         this.activity = activity;
         this.listener = listener;
         this.adBaseType = adBaseType;
         this.ad = ad;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -46,8 +59,27 @@
             return;
         }
         AdPlusHelper.dismissLoading(activity);
+        loaded = true;
         listener.onAdLoaded(adBaseType);
-        // The show is posted to the main thread after onAdLoaded has returned, rather than done
+        if (autoShow) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Shows the loaded ad on the main thread. Returns false without doing anything if no load has
+     * succeeded since the last close or play error, or if the activity has been destroyed.
+     */
+    boolean showLoadedAd() {
+        if (!loaded || ActivityUtils.isActivityDestroyed(activity)) {
+            return false;
+        }
+        scheduleShow();
+        return true;
+    }
+
+    private void scheduleShow() {
+        // The show is posted to the main thread after the caller has returned, rather than done
         // inline.
         Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowInterstitialConsumer(InterstitialAdListener2.this));
     }
@@ -82,6 +114,7 @@
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
         // Unlike a load error, a play error does not touch the loading dialog.
+        loaded = false;
         listener.onAdFailed(adBaseType, windAdError.getErrorCode(), windAdError.getMessage());
     }
 
@@ -92,6 +125,7 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        loaded = false;
         listener.onAdClosed(adBaseType);
     }
 }
